The claim screen can order an oil card with a different delivery address from the one the user chose, or with an incomplete one. A default address that loads late replaces the address just picked, and a picked address with missing details is accepted and can even appear as "nullnull". An address should count only if it has consignee, phone, area and detailed address. An incomplete default should show the add-address prompt. An incomplete pick should be refused with a short message, keeping the current address. A picked address must never give way to the default.

The address on this screen lives in two places at once. Four of the five string fields hold what goes to the server, and the widgets hold what the user sees. The default-address reply and the address manager's result each copy the fields and fill the widgets on their own, and the claim check looks only at the text in receiveAddress. Nothing ties these together, so each piece of code has its own idea of whether there is an address.

The three tests really do differ. onResume asks whether consignee is empty. The default-address path asks whether mobilePhone is empty. receiveCard asks whether the displayed text is empty. The address manager path asks nothing beyond a null check on the object. An address with one blank value can therefore pass some of these and fail others, and the outcome depends on which value is blank.

Take a picked address with consignee "A", phone "13800000000", and null for both area and detailedAddress. Today the two nulls go through String.format with "%s%s", and receiveAddress shows "nullnull". That text is not empty, so receiveCard lets the claim proceed, and the payment request carries a null area and a null detailed address. With the new rule the same address is refused, a toast asks for the details to be completed, and whatever address was in use before stays in use.

Now take a picked address whose consignee is "" but whose other values are all filled. Today it is displayed, and then onResume finds consignee empty and fetches the default. When that reply comes with a phone number, it overwrites both the fields and the card, so the user's choice silently turns into another address. Under the new rule the pick never gets in, the toast explains why, and the default is fetched only if there is still no address at all.

There is also a timing problem that needs no blank values. onResume starts the default request, and the user can open the address manager before the reply arrives. If the reply comes after the picked result, the success branch assigns it without checking whether anything is already there. The order then goes to the default address, although the user has just chosen another. This is the worst case, because every address involved is perfectly valid.

I want one piece of state that answers both questions, whether there is an address and which one it is. GetAddressResponse already carries every value the five fields copy, including the postcode, and both sources hand over exactly that type. Holding the object itself in a single field means null is the only "no address" state, and no mix of old and new values can occur. The field is assigned only after the address passes the completeness rule, so non-null also means usable.

A smaller repair would be to keep the five strings and add a flag for "the user picked this". That would settle the late reply, but it would leave the separate emptiness tests in place and add one more thing to keep in step. Cancelling the default request when the address manager opens is another option. However, a user who backs out without choosing would then have to wait for the next fetch, and I would still need the completeness check, so I prefer to decide when the reply arrives.

The rule itself should require the four values that startPay passes to groupBuyingPayReceiveOilCard for delivery: area, consignee, detailedAddress and mobilePhone. The postcode is not among the arguments, so a missing postcode must not block anyone. The existing phone check for the default address becomes part of this rule, and a default without a phone still leads to the add-address prompt. A default with a phone but no consignee, area or detailed address now leads there too, instead of showing a half-filled card.

The late-reply guard belongs at the top of the success branch, before the completeness check. If it came after, an incomplete late default would still hide the card and bring up the add prompt over a good picked address. With an address already in place the reply is simply dropped. That also covers two default requests in flight after two quick resumes: the first complete one wins, and the second, which is most likely the same address, changes nothing.

For onResume the meaning stays close to what it is now. It fetches the default only while there is no usable address, and an incomplete default still leads to another fetch on the next resume. That is useful, since the user may have completed the address in the meantime. What disappears is the case where a phone number is present but the consignee is blank, in which the card is shown and yet fetched again each time.

In receiveCard the check should look at the held address and not at the text view. Reading the widget is how "nullnull" counts as an address in the first place, and the rule should not depend on how the text is formatted. The toast asking the user to add an address stays as it is. The unused local that reads the same text goes away with the old check. The comment above the method describes the displayed text as the condition, so it has to change as well.

startPay can then read the four values straight from the held address. It is reached from the payment dialog, after receiveCard has confirmed that an address exists, and nothing ever sets the field back to null. The order of the arguments must stay exactly as it is, because at least six of them are strings and a swap would compile without complaint. Card type, id, price and pay flag are untouched.

Filling the card is shared by both sources, so it goes into one helper that stores the address and updates the name line, the address line and the two visibilities together. That makes it hard for the display and the order to drift apart again. The name line keeps its three tabs and the address line keeps its plain concatenation, so a complete address looks the same as it does today. Callers notice nothing either: the group-buy screen still opens this one through startAty with the deal, and that signature does not change.

A test should pin down the late reply first: deliver a complete picked address, then a different default, and check that the card and the request both carry the picked one. Next come picks with each of the four values blank in turn, expecting the previous address to survive, and one with only the postcode missing, expecting acceptance. A default with an empty area should show the add prompt, and a claim after it should stop at the add-address toast. How easily the view model can be replaced in a test still has to be checked, since that decides how the replies can be timed.

@@ -62,14 +62,11 @@
      */
     private GroupBuyDetailBean mGroupBuyDetailBean;
     /**
-     * The address fields are filled by getDefaultAddress or onActivityResult and sent with the
-     * payment request. An empty consignee is what makes onResume fetch the default address.
-     */
-    private String consignee;
-    private String mobilePhone;
-    private String area;
-    private String detailedAddress;
-    private String code;
+     * The address shown on the card and sent with the payment request. Only useAddress sets it,
+     * and only with an address that passed isCompleteAddress. While it is null there is no usable
+     * address, and onResume fetches the default one.
+     */
+    private GetAddressResponse selectedAddress;
     private MainViewModel viewModel;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -189,10 +186,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so an address picked in the address manager sets
-        // consignee first and is not replaced by the default. If the default has no phone,
-        // consignee stays empty and the fetch repeats on every resume.
-        if (TextUtils.isEmpty(consignee)) {
+        // onActivityResult runs before onResume, so after a complete address is picked in the
+        // address manager no default is fetched. If the default is incomplete, selectedAddress
+        // stays null and the fetch repeats on every resume.
+        if (selectedAddress == null) {
             getDefaultAddress();
         }
     }
@@ -203,21 +200,16 @@
                 case SUCCESS:
                     GetAddressResponse data = response.data;
                     if (data == null) return;
-                    // A default address without a phone number is treated as no address, so the
-                    // add-address prompt is shown instead of the address card.
-                    if (TextUtils.isEmpty(data.mobilePhone)) {
+                    // This reply can arrive after the user has picked an address in the address
+                    // manager. An address already in use is never replaced by the default.
+                    if (selectedAddress != null) return;
+                    // An incomplete default address is treated as no address, so the add-address
+                    // prompt is shown instead of the address card.
+                    if (isCompleteAddress(data)) {
+                        useAddress(data);
+                    } else {
                         receiveOilCardBinding.receiveAddressContent.setVisibility(View.GONE);
                         receiveOilCardBinding.receiveAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        consignee = data.consignee;
-                        mobilePhone = data.mobilePhone;
-                        area = data.area;
-                        detailedAddress = data.detailedAddress;
-                        code = data.postcode;
-                        receiveOilCardBinding.receiveName.setText(String.format("%s\t\t\t%s", data.consignee, data.mobilePhone));
-                        receiveOilCardBinding.receiveAddressContent.setVisibility(View.VISIBLE);
-                        receiveOilCardBinding.receiveAdd.setVisibility(View.GONE);
-                        receiveOilCardBinding.receiveAddress.setText(String.format("%s%s", data.area, data.detailedAddress));
                     }
 
                     break;
@@ -244,18 +236,37 @@
             }
             GetAddressResponse address = (GetAddressResponse) extras.getSerializable("address");
             if (address == null) return;
-            consignee = address.consignee;
-            mobilePhone = address.mobilePhone;
-            area = address.area;
-            detailedAddress = address.detailedAddress;
-            code = address.postcode;
-            // Same display as the default-address path, so receiveCard's check on the address text
-            // passes afterwards.
-            receiveOilCardBinding.receiveName.setText(String.format("%s\t\t\t%s", consignee, mobilePhone));
-            receiveOilCardBinding.receiveAddressContent.setVisibility(View.VISIBLE);
-            receiveOilCardBinding.receiveAddress.setText(String.format("%s%s", area, detailedAddress));
-            receiveOilCardBinding.receiveAdd.setVisibility(View.GONE);
-        }
+            // A picked address with missing details is refused, and the address already in use
+            // stays as it is.
+            if (!isCompleteAddress(address)) {
+                Toast.makeText(ct, "请完善领取地址信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            useAddress(address);
+        }
+    }
+
+    /**
+     * An address is usable only when all four values that startPay sends are present. The postcode
+     * is not sent, so it is not required.
+     */
+    private boolean isCompleteAddress(GetAddressResponse address) {
+        return !TextUtils.isEmpty(address.consignee)
+                && !TextUtils.isEmpty(address.mobilePhone)
+                && !TextUtils.isEmpty(address.area)
+                && !TextUtils.isEmpty(address.detailedAddress);
+    }
+
+    /**
+     * Makes the address the one to order with and shows it on the card, so that the display and
+     * the payment request always agree.
+     */
+    private void useAddress(GetAddressResponse address) {
+        selectedAddress = address;
+        receiveOilCardBinding.receiveName.setText(String.format("%s\t\t\t%s", address.consignee, address.mobilePhone));
+        receiveOilCardBinding.receiveAddress.setText(String.format("%s%s", address.area, address.detailedAddress));
+        receiveOilCardBinding.receiveAddressContent.setVisibility(View.VISIBLE);
+        receiveOilCardBinding.receiveAdd.setVisibility(View.GONE);
     }
 
     private void getCardNum() {
@@ -299,13 +310,12 @@
     }
 
     /**
-     * The checks run in order and the first failure stops the claim. The displayed address text
-     * must be non-empty, a card type must be checked, and an empty rechargeDiscountPrice returns
-     * without a message. Only then does the payment-method dialog appear.
+     * The checks run in order and the first failure stops the claim. A complete address must be in
+     * use, a card type must be checked, and an empty rechargeDiscountPrice returns without a
+     * message. Only then does the payment-method dialog appear.
      */
     private void receiveCard() {
-        String s = receiveOilCardBinding.receiveAddress.getText().toString();
-        if (TextUtils.isEmpty(receiveOilCardBinding.receiveAddress.getText().toString())) {
+        if (selectedAddress == null) {
             Toast.makeText(ct, "请添加领取地址", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -348,7 +358,7 @@
         }
         // The amount sent is rechargePrice, the same value shown in payAllPrice. response.data is
         // then read as a String for Alipay and as a Map for WeChat.
-        viewModel.groupBuyingPayReceiveOilCard(area, consignee, detailedAddress, mobilePhone, String.valueOf(cardType), mGroupBuyDetailBean.id, mGroupBuyDetailBean.rechargePrice, payFlag).observe(this, response -> {
+        viewModel.groupBuyingPayReceiveOilCard(selectedAddress.area, selectedAddress.consignee, selectedAddress.detailedAddress, selectedAddress.mobilePhone, String.valueOf(cardType), mGroupBuyDetailBean.id, mGroupBuyDetailBean.rechargePrice, payFlag).observe(this, response -> {
             if (response == null) return;
             switch (response.status) {
                 case SUCCESS:
